Marking all notifications as read puts every unread id into a single SQL statement. SQLite limits the number of bind variables per statement, to 999 in older releases. An account with enough unread rows therefore gets an SQLiteException, and the rows stay unread on every attempt. The grouped read-status update and the delete by ids have the same weakness. All three should work for id lists of any length and return the same results as today. If any part fails, no row should stay changed. Marking all as read must also never report ids from a lookup that other writes have since overtaken.

updateAllNotificationsAsRead first looks up the unread ids of an account and then hands the whole list to updateReadStatusForGroup. That method is a Room @Query with `id in (:ids)`, and Room expands the collection into one bind variable per id. The statement also binds readStatus and accountId, so a list of n ids needs n + 2 variables. deleteNotificationsByIds has the same shape with an Array<Long>, and it needs n + 1 variables because it binds only accountId besides the ids.

SQLite refuses a statement that has more variables than its compiled-in limit. The default limit is 999 before SQLite 3.32.0 and 32766 from that release on, and on Android the SQLite version normally depends on the device. So the failure depends on both the amount of data and the platform version. It is also permanent for the account it hits: the update throws, the rows stay unread, and the next attempt builds the same oversized list or a longer one.

Take an account with 1000 unread ids on a device with the limit of 999. Under the present code the grouped update needs 1002 variables, SQLite throws "too many SQL variables", and updateAllNotificationsAsRead never returns. NotificationModelImpl passes the result of that call straight to readNotifications.emit, so nothing is emitted either. With batches of 900 the same list becomes two statements, one with 902 variables and one with 102. Both fit, and all 1000 ids come back.

For a short list nothing visible changes. With unread ids 4 and 9 the lookup gives [9, 4], the grouped update receives one batch of two ids, and the caller still gets [9, 4]. An empty list is also safe. Today it becomes an empty IN list, which SQLite accepts and which matches no row, so the count is 0. In the new code chunked yields no batches, and the sum of no counts is 0 as well.

I could catch the exception in updateAllNotificationsAsRead and return an empty list, but that would hide the failure and leave the rows unread. I could also split the list only inside updateAllNotificationsAsRead. That would repair one path, while updateReadStatusForGroup and deleteNotificationsByIds would still fail for anyone who calls them with a long list. The limit belongs to the statements with the IN list, so the splitting belongs in the two methods that own those statements.

Another option is a single UPDATE that selects the unread rows by condition and needs no id list at all. It would suit the mark-all case, but the method also has to return the affected ids, so the lookup would remain. The condition would then exist in two queries that must be kept in agreement. It would not help the two methods that take ids from their caller either. Batching covers all three methods with one rule.

updateReadStatusForGroup and deleteNotificationsByIds therefore keep their names, parameters and return types but become concrete. Each one splits its ids and calls a protected abstract query that takes one batch. Room generates NotificationDao_Impl from the annotations, so the two batch queries are implemented at the next build. The SQL text of both statements stays as it is, including the user_id condition, so ids that belong to another account are still left alone.

Batching brings a new risk: the second statement can fail after the first has succeeded. A single statement is atomic on its own, but several are not. I annotate both methods with @Transaction, so an exception in any batch rolls back the earlier ones and still reaches the caller. Room implements this by overriding the method in the generated class, and Kotlin functions are final by default, so the methods have to be declared open.

updateAllNotificationsAsRead needs the same annotation for a reason that exists already. Its lookup and its update run separately today, so another thread can delete rows between them. The method would then report ids as read although the update never touched them. Inside one transaction the lookup and the update work on the same state. The grouped update then runs in a nested transaction, which Android's SQLite support allows, and its changes become final only when the outer transaction succeeds.

The returned count needs care when the input contains repeated ids. In one statement a row matches once, however often its id occurs in the IN list. Across batches the same row could match twice, and SQLite counts a matched row as changed even if the value is already the same. With 901 ids whose last one repeats the first, plain batching could report 901 changed rows where one statement reports 900. Calling distinct before chunked keeps the count at 900. The delete does not need this, because a row removed by the first batch cannot match again in the second.

I choose 900 for the batch size instead of the exact maximum of 997 for the update. It leaves some room for another bound parameter in either query, and the cost is at most a few extra statements for very long lists. The number lives in one constant whose comment states the limit behind it. The comment at the top of the file also has to change, because it names updateAllNotificationsAsRead as the one concrete method.

Tests should run against an in-memory Room database. The first inserts 1000 unread rows for one account, marks all as read, and expects 1000 ids, newest first, with no unread row left. Others should delete 1000 rows by id and expect that count, pass a list with a repeated id that falls into the second batch, and include an id owned by another account. A rollback test can install an SQLite trigger that aborts on a row of the second batch, and then check that the first batch is still unread.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over the Notification table. Every query except getAllNotificationIdsByReferenceId
  * filters on user_id, so one account reads and changes only its own rows. Room generates the
- * abstract methods from their annotations. updateAllNotificationsAsRead is the concrete one: it
- * chains an id lookup into a grouped update.
+ * abstract methods from their annotations. The concrete ones are updateAllNotificationsAsRead, which
+ * chains an id lookup into a grouped update, and updateReadStatusForGroup and
+ * deleteNotificationsByIds, which split long id lists into several statements. Each concrete method
+ * runs in one transaction.
  */
 package au.com.obtedex.persistence.notifications.dao
 
@@ -10,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import au.com.obtedex.persistence.notifications.entity.Notification
 import au.com.obtedex.persistence.notifications.poko.NotificationReadStatus
+
+/**
+ * SQLite before 3.32.0 accepts at most 999 bind variables in one statement by default. Each id takes
+ * one, and the remainder is left for the other parameters of the query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 abstract class NotificationDao {
@@ -47,12 +56,18 @@
         timestamp: Long
     ): List<Notification>?
 
-    fun updateAllNotificationsAsRead(accountId: String): List<Long>? {
+    /**
+     * The lookup and the update share one transaction, so a failure in either leaves every row as
+     * it was, and no other write can come between them.
+     */
+    @Transaction
+    open fun updateAllNotificationsAsRead(accountId: String): List<Long>? {
         // Only CUSTOMER rows are collected, so unread rows from other cloud sources stay unread.
         val groupItemsFound: List<Long>? =
             getAllNotificationIdsByReadStatus(accountId, NotificationReadStatus.UNREAD)
         // The returned ids are the rows that were unread before the update, newest id first; for
-        // example, unread ids 4 and 9 come back as [9, 4].
+        // example, unread ids 4 and 9 come back as [9, 4]. The list can have any length, because
+        // updateReadStatusForGroup splits it into batches.
         groupItemsFound?.let {
             updateReadStatusForGroup(accountId, it, NotificationReadStatus.READ)
         }
@@ -75,11 +90,28 @@
     ): Int
 
     /**
-     * Room expands ids into the IN list. The user_id condition leaves ids owned by another account
-     * unchanged, and the Int is the count of rows changed.
+     * Accepts any number of ids and updates them in batches. A failure in one batch undoes the
+     * earlier ones. Repeated ids are dropped first, because a row matched in two batches would be
+     * counted twice. Ids owned by another account are left unchanged, and the Int is the count of
+     * rows changed over all batches.
+     */
+    @Transaction
+    open fun updateReadStatusForGroup(
+        accountId: String,
+        ids: List<Long>,
+        readStatus: NotificationReadStatus
+    ): Int =
+        ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { updateReadStatusForIdBatch(accountId, it, readStatus) }
+            .sum()
+
+    /**
+     * Room expands ids into the IN list, one bind variable per id, so the list must not be longer
+     * than MAX_IDS_PER_STATEMENT.
      */
     @Query("UPDATE 'Notification' SET read_status= :readStatus WHERE user_id = :accountId AND id in (:ids)")
-    abstract fun updateReadStatusForGroup(
+    protected abstract fun updateReadStatusForIdBatch(
         accountId: String,
         ids: List<Long>,
         readStatus: NotificationReadStatus
@@ -94,10 +126,21 @@
 
     /**
      * Ids in the array that belong to other accounts are skipped; the Int is the count of rows
-     * deleted.
+     * deleted over all batches. The array can have any length, and a failure in one batch undoes
+     * the earlier ones.
+     */
+    @Transaction
+    open fun deleteNotificationsByIds(ids: Array<Long>, accountId: String): Int =
+        ids.asList()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteNotificationsByIdBatch(it, accountId) }
+            .sum()
+
+    /**
+     * As in updateReadStatusForIdBatch, the list must not be longer than MAX_IDS_PER_STATEMENT.
      */
     @Query("DELETE FROM 'Notification' WHERE id in (:ids) AND user_id = :accountId")
-    abstract fun deleteNotificationsByIds(ids: Array<Long>, accountId: String): Int
+    protected abstract fun deleteNotificationsByIdBatch(ids: List<Long>, accountId: String): Int
 
     @Query("DELETE FROM 'Notification' where user_id = :accountId")
     abstract fun deleteAllNotifications(accountId: String): Int
